The index list a map-backed BoundingBox returns can only come from the entry stored under the box's own maxX. Callers who want another entry must cast the slot and repeat the lookup themselves. Let them ask for any integer key, leaving the existing call's results unchanged.

Today getIndices takes no argument and looks up this.maxX in the HashMap held by topLeft. The slot is a general map with Integer keys, yet the only key the method ever uses is the box's own bound. Any other entry is out of reach through this method. Since topLeft is declared as a plain Object, someone who wants a different entry has to cast it to HashMap, fetch the value, cast that to an Iterable and build the list again. The lookup key is the only thing that ties the method to maxX, so that is what should become variable.

I prefer an overload that takes the key, with the no-argument form passing maxX to it. Constructing another box with a different maxX just to read another entry would work, but it would misstate the bounds to steer a lookup. Handing out the map with a typed accessor would leave the iteration to each caller. With the overload there is still one lookup and one conversion, and existing callers keep their signature and their key. I make the parameter an int, as maxX is, so it boxes to Integer exactly as the present lookup does; an Object parameter would let a Long slip in and silently miss.

Take a box whose maxX is 7 and whose topLeft map has entries under 3 and 7. At present getIndices() works from the entry under 7, and nothing in the method can select the one under 3. Afterwards getIndices() still works from 7, getIndices(7) works from the same entry, and getIndices(3) works from the other one. A key with no value, say 5, gives null from the map and skips the value != null branch, just as an absent maxX entry does now. I keep that single path rather than inventing an empty-list result for the new form.

The cast to HashMap still applies, so the new form is as limited to map-built boxes as the old one. The class comment says the map is keyed by maxX, which becomes too narrow, so it needs new wording. A test should build a box with two differing entries, check that the no-argument call matches the call with maxX, check that the other key yields its own list, and check that an absent key ends the same way in both forms.

@@ -3,7 +3,8 @@
  * three ways: from an image and up to four corner points, by copying another box, or from raw
  * bounds with three maps and a set. The point constructor rebuilds a missing left or right side
  * from the image edge and throws CachedException when both sides are missing. getIndices reads the
- * topLeft slot as a map keyed by maxX, so it applies only to boxes made by the map constructor.
+ * topLeft slot as a map with Integer keys, using maxX unless the caller names another key, so it
+ * applies only to boxes made by the map constructor.
  */
 package unnamed;
 
@@ -56,9 +57,17 @@
     }
 
     public ArrayList getIndices() {
-        // topLeft must hold a HashMap here; maxX is boxed to an Integer key, and the stored value
+        return getIndices(this.maxX);
+    }
+
+    /**
+     * Reads the entry stored under the given key instead of the one under maxX. A key without a
+     * value is treated in the same way as a missing maxX entry.
+     */
+    public ArrayList getIndices(int key) {
+        // topLeft must hold a HashMap here; key is boxed to an Integer, and the stored value
         // must be an iterable of BadgeRef.
-        Object value = ((HashMap) this.topLeft).get(this.maxX);
+        Object value = ((HashMap) this.topLeft).get(key);
         if (value != null) {
             Iterable iterable = (Iterable) value;
             // The list is presized from the iterable's size, falling back to 10 when sizeOrDefault
